The ad overlay can fade in but has no matching way to leave, so a screen that wants it gone can only drop it abruptly. Offer a public startFadeOut() that fades it smoothly from its current opacity and then hides it, leaving it ready for reuse.

The overlay has only one half of its transition. startFadeIn clears the animator's listeners, attaches a ZalmeRexShadowAnimListener and starts the alpha animation that the constructor built. Nothing plays the way back, so whoever wants to remove the shadow has to switch its visibility, and a view that arrives softly vanishes in a single frame.

The obvious candidate is to call reverse() on the shared fadeAnimator. I decide against it because reverse() on a running animator flips its direction: a second fade-out request during the first would bring the overlay back up. Cancelling first and then reversing avoids that, but it replays from the far end, so an overlay caught halfway through appearing would jump to opaque. The view's own animate() starts from whatever alpha the view has now, which suits both cases, and it can share animDuration. I cancel fadeAnimator without clearing its listeners first, so an interrupted fade-in still delivers its cancel and end callbacks.

Take an overlay whose fade-in has reached alpha 0.4. Today a caller can only hide it at 0.4. With startFadeOut it runs from 0.4 to 0, becomes GONE, and its alpha goes back to 1, so a later plain setVisibility(VISIBLE) shows an opaque view instead of an invisible one. A second call at 0.2 simply continues from 0.2 to 0. In the other direction, startFadeIn has to cancel a pending fade-out, otherwise two animations would fight over alpha and the end action would hide an overlay that has just been asked for. withEndAction does not run after a cancel, so that one call is enough.

ZalmeRexADCardV already calls startFadeIn, and with no fade-out in progress that call still runs the same animator and listener. startFadeIn itself does not change visibility, so after a completed fade-out something must make the view visible again; the animation listener probably does this, but that still has to be checked, and the method's comment states the requirement. Tests should pin down the final GONE state with alpha 1, a repeated fade-out, and a fade-in that interrupts a fade-out and stays visible.

@@ -2,7 +2,8 @@
  * An overlay for an ad that fades in over a blurred backdrop. bindAd picks the backdrop: first a
  * blurred drawable already cached under the ad image URL, otherwise a blurred snapshot of the
  * anchor view that is then cached, and if no snapshot is available, a solid theme fill colour.
- * startFadeIn then plays the alpha animation built in the constructor. Both the overlay and its
+ * startFadeIn then plays the alpha animation built in the constructor, and startFadeOut fades the
+ * overlay back to transparent and hides it. Both the overlay and its
  * cancel tip send clicks to an empty onClick.
  */
 package com.renvomex.searchsdk.view;
@@ -120,10 +121,28 @@
     }
 
     public final void startFadeIn() {
+        // Stops a fade-out still in progress, so that it cannot hide the overlay afterwards.
+        animate().cancel();
         // Listeners are cleared before a new ZalmeRexShadowAnimListener is added, so repeated
         // fade-ins do not pile up listeners on the shared animator.
         fadeAnimator.removeAllListeners();
         fadeAnimator.addListener(new ZalmeRexShadowAnimListener(this));
         fadeAnimator.start();
     }
+
+    /**
+     * Fades the overlay out from its current alpha and then sets it to GONE. It has to be made
+     * visible again before it can be seen in a later fade-in.
+     */
+    public final void startFadeOut() {
+        fadeAnimator.cancel();
+        animate().alpha(0.0f).setDuration(animDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                // Restored so that showing the overlay without a fade does not leave it transparent.
+                setAlpha(1.0f);
+            }
+        });
+    }
 }
